The shared loading indicator can only show a bare spinner in the middle of the screen. Screens that take a while, such as fetching a collection sheet, receipts or mobile money data, cannot tell the user what they are waiting for. We want the loading indicator to accept an optional message, shown on the same line as the spinner and vertically centred on the screen. The message should be skipped on recomposition when it has not changed. Screens that call the indicator today without a message must look and behave exactly as they do now.

Today `loadingIndicator(int changed, fw0 composer)` opens restart group 1093823457 and emits one node. That node uses the box policy `bq.c(yg2.l, false)` and the `SizeModifiers.fillMaxSize` modifier, and its only child is `ProgressIndicators.circularIndicator`. It takes no content parameters, so the skip decision rests on `changed` alone: `shouldExecute(changed & 1, changed != 0)`. The restart block reruns it with `changed | 1`. No slot exists for a caption, so a screen can only show a spinner with no hint of what is loading.

The wanted outcome is a caption next to the spinner when one is given, and nothing new when it is not. I will add an overload `loadingIndicator(String message, int changed, fw0 composer)` and move the body into it. The existing two-argument form shrinks to a call of the new one with a null message. Every current caller passes `(0, composer)` and keeps compiling against the same signature. The null path emits exactly the tree it emits now: the centred box with the indicator as its only child.

I prefer one body over a second, separate composable because the restart group key, the box emission and the restart block stay in one place. A separate function would copy the whole box sequence a third time and would need its own group key. Keeping the key 1093823457 on the shared body means the null case opens the same group it always has.

The message brings the first parameter slot, so the dirty flags follow the same pattern `screenHeader` uses for `title`. `dirty = changed | (composer.changed(message) ? 4 : 2)`, and the body may be skipped only when `(dirty & 3) == 2`, meaning the message reports unchanged and the force bit is clear. The restart block now reruns `loadingIndicator(message, changed | 1, restarted)`. That still sets the force bit, so the existing comment about forcing the body stays true. The comment above the old skip check says any nonzero flags run the body, which no longer holds, so it gives way to one that describes the 3 mask.

Here is the no-message path for the values callers actually pass. With `changed` 0 and a message that stays null, the old check computes `changed != 0`, which is false, so the body may be skipped. The new check computes `dirty = 0 | 2 = 2`, `2 & 3 = 2`, so `(dirty & 3) != 2` is false and the body may still be skipped. When the restart block forces the body, the old code sees `changed` 1 and runs it. The new code sees `dirty = 1 | 2 = 3`, and `3 & 3 = 3` is not 2, so it runs and `dirty & 1` is 1. The behaviour is the same for 0 and for the forced value.

One difference is real but unused. A hypothetical caller passing something like 6 through the two-argument form would have forced a run before. Now it gives `dirty & 3 == 2` and may skip. Nobody passes such a value to `loadingIndicator`, and with a parameter slot present the bits above the force bit mean "same" or "static", so skipping is the correct reading of them.

For the captioned layout, the box keeps the policy that centres its single child. Inside it I emit a row using the same sequence as the header row. That is `RowPolicies.rowPolicy(Alignments.arrangementStart, LayoutKeys.centerVertically, composer, 48)` and a modifier of `AppHelpers2.paddingSymmetric(SizeModifiers.fillMaxWidth, Dimens.spacingSmall, Dimens.spacingSmall)`. The key hash, locals and materialized modifier are read before `startReusableNode`, the node is created or reused depending on `composer.inserting`, and policy, locals, key and modifier are set in that order. The indicator goes first, then the message as text with `new WeightModifier(1.0f, true)`. The text gets `dirty & 14` as its changed flags, the way the title does. The row closes with its own `composer.end(true)` before the box's `end(true)`.

That row spans the width, so the spinner sits at the start edge rather than dead centre. I considered keeping the spinner centred and stacking the text under it. That needs a column policy this file does not use, and putting two children in the box would overlap them in the centre. A full-width row, centred vertically by the box, is built only from pieces the header already relies on. It also reads naturally as "spinner, then what it is doing".

For the text style I reuse `((ec3) composer.consume(gc3.a)).titleStyle`, the only style this file already reads. A lighter body style would suit a caption better. Picking one means reaching for a style the file does not consume yet, so I leave that for later. If it changes, it should change in one place.

The risky edge case is a message that flips between null and non-null on the same screen across recompositions. The branch emits a row node in one case and not the other, without a group of its own around it. The `actions != null` branch in `screenHeader` already relies on the same shape. That case is also the one a test should exercise. Probably callers will use a fixed message per screen, and a test should pin down that flipping the message from a string to null and back leaves the box with the right children each time.

An empty string is a non-null message, so it still produces the row, with an empty text after the spinner. I will not treat it as absent. The caller chooses null for "no message", and the difference between the two layouts should be visible rather than decided by string content.

Tests should pin down four things. First, `loadingIndicator(0, composer)` composes a single box node whose only child is the indicator. Second, a non-null message composes the box, then a row holding the indicator and a text with that message. Third, recomposing with the same message skips the body, while changing the message reruns it. Fourth, the restarted call forces the body. The file header and class comments also change to mention the optional caption, so they stay accurate about what `loadingIndicator` lays out.

@@ -2,7 +2,8 @@
  * Composable helpers that open a restart group and emit one layout node by hand. The node is
  * created on first composition and reused afterwards, then given its measure policy, locals, key
  * and modifier in that order, and closed. screenHeader lays out a row and loadingIndicator a
- * centred box. Both register a block that reruns them on recomposition with the force bit set.
+ * centred box, with a row inside it when it is given a message. Both register a block that reruns
+ * them on recomposition with the force bit set.
  * headerSpacer only emits a spacer.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 
 /**
  * The app's shared screen pieces: a screen's header (back button, title, optional actions), the
- * loading indicator shown while a screen's data loads, and a header spacer.
+ * loading indicator shown while a screen's data loads (optionally with a message saying what is
+ * loading), and a header spacer.
  */
 public final class CommonScreens {
     private CommonScreens() {
@@ -82,12 +84,24 @@
         }
     }
 
-    /** A circular progress indicator in the middle of the remaining space. */
+    /** A circular progress indicator in the middle of the remaining space, with no message. */
     public static void loadingIndicator(int changed, fw0 composer) {
+        // Without a message the indicator sits alone in the centred box, as it always has.
+        loadingIndicator(null, changed, composer);
+    }
+
+    /**
+     * A circular progress indicator in the middle of the remaining space. When message is not
+     * null, the indicator and the message share a full-width row centred vertically, the message
+     * taking the width after the indicator.
+     */
+    public static void loadingIndicator(String message, int changed, fw0 composer) {
         composer.startRestartGroup(1093823457);
-        // With changed equal to 0, the body can be skipped unless forced; any nonzero flags run
-        // it.
-        if (composer.shouldExecute(changed & 1, changed != 0)) {
+        // The message adds a changed or a same bit over the caller's flags: 4 or 2. Mask 3 keeps
+        // the force bit and the same bit, so the body may be skipped only when the message
+        // reports unchanged with no force, which gives 2.
+        int dirty = changed | (composer.changed(message) ? 4 : 2);
+        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             vo1 boxPolicy = bq.c(yg2.l, false);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             ComposerScope locals = composer.currentLocals();
@@ -104,7 +118,34 @@
             StateHolders.setNodeProperty(LayoutKeys.setCompositionLocals, composer, locals);
             MeasureHelpers.setCompositeKey(keyHash, composer, LayoutKeys.setCompositeKeyHash, composer);
             StateHolders.setNodeProperty(LayoutKeys.setModifier, composer, materialized);
-            ProgressIndicators.circularIndicator(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 31);
+            if (message == null) {
+                ProgressIndicators.circularIndicator(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 31);
+            } else {
+                // With a message the box holds one row, emitted like the header row: the
+                // indicator at the start, then the message taking the remaining width.
+                Expression rowModifier = AppHelpers2.paddingSymmetric(SizeModifiers.fillMaxWidth, Dimens.spacingSmall, Dimens.spacingSmall);
+                RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(Alignments.arrangementStart, LayoutKeys.centerVertically, composer, 48);
+                int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+                ComposerScope rowLocals = composer.currentLocals();
+                Expression rowMaterialized = Modifiers.materialize(composer, rowModifier);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(Emitters.nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                StateHolders.setNodeProperty(LayoutKeys.setMeasurePolicy, composer, rowPolicy);
+                StateHolders.setNodeProperty(LayoutKeys.setCompositionLocals, composer, rowLocals);
+                MeasureHelpers.setCompositeKey(rowKeyHash, composer, LayoutKeys.setCompositeKeyHash, composer);
+                StateHolders.setNodeProperty(LayoutKeys.setModifier, composer, rowMaterialized);
+                ProgressIndicators.circularIndicator(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 31);
+                g73 messageStyle = ((ec3) composer.consume(gc3.a)).titleStyle;
+                // dirty & 14 passes the message's changed bits (2 or 4) through to the text's
+                // first parameter slot, as the header does for its title.
+                p63.b(message, new WeightModifier(1.0f, true), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, dirty & 14, 0, 131068);
+                // Closes the row node; the box is closed below.
+                composer.end(true);
+            }
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -113,7 +154,7 @@
         if (scope != null) {
             scope.block = (kotlin.jvm.functions.Function2<Object, Object, Object>) (restarted, ignored) -> {
                 // The restarted call forces its body with changed | 1, as in screenHeader.
-                loadingIndicator(changed | 1, (fw0) restarted);
+                loadingIndicator(message, changed | 1, (fw0) restarted);
                 return Unit.INSTANCE;
             };
         }
